The signature click handler repeats itself. Each of its three failure branches logs the exception and then builds the same message dialog call, with the same owner-window lookup, the same two numeric arguments and the same trailing flag. Only the headline text differs. The choice of the archive stream is also spread over an uninitialised local, an if/else and a stray blank line. Any later change to how a failure is shown has to be made in three places at once. The handler should read as one short flow, with the texts and dialogs users see left exactly as they are.

Today `mouseClicked` resolves the enclosing `EditorContext`, picks an input stream for the cached archive, opens a `SignedDocument`, and asks the `sign.sgn` part to show its signatures over the `content.xml` bytes. Failures fall into three catch clauses: `ArchiveException`, `CMSSignatureException` and a final `Exception`. Each clause first calls `ErrorLogger.log(ex)` and then calls `MessageDialogs.showMessage(inputBar.getStatusEditor().getEditorWindow().getOwnerWindow(), 2, 5, <headline>, ex.getLocalizedMessage(), false)`. The three dialog calls match except for the headline string. All of those headlines sit inline in the call, and one is a long concatenation of smart-card instructions, so the clauses are hard to compare by eye.

The repetition is a real risk for a class like this. The listener is attached to the signature and certificate icons of the input status bar and to the signature button of the page info panel, so it is the single place where signature-viewing failures surface. If someone later changes the owner window, the dialog type arguments or the detail text, they have to make that edit three times and keep the copies in step. The clauses already mix tab and space indentation.

I plan to give the class a private `reportError(String message, Exception ex)` method that logs first and then shows the dialog with the same owner-window expression, the same `2` and `5`, the given headline, `ex.getLocalizedMessage()` and `false`. Each catch clause then becomes a single call. I am not giving the `2` and `5` names of their own. Their meaning comes from `MessageDialogs`, and guessing names for them here would add a claim I cannot back from this class.

The three headlines move into `private static final String` constants at the top of the class, copied character for character, including the `\n` breaks and the leading spaces in the smart-card instructions. That keeps the catch clauses short enough to read at a glance, and it puts every user-facing text of this listener in one spot. The constants are private and static, so no caller is affected. The package-private constructor and the `inputBar` field stay untouched, and all three `new SignatureClickListener(this)` call sites keep compiling.

For the stream selection, I considered pulling it into a helper method as well. I am keeping it inline as a single conditional expression instead. `getCachedContentStream()` is called inside the try block today, and it may throw checked exceptions that the final `catch (Exception ex)` absorbs. A separate method would need a throws clause I would have to guess. A ternary stays inside the same try, so any such exception still lands in the same clause. The ternary also evaluates only one branch, so `getCachedContentStream()` is still not touched when `cachedContent` is non-null. The existing comment about reusing the cached stream still holds and stays above the declaration.

Order and semantics inside each clause stay the same: log, then show. The catch order also stays: `ArchiveException`, then `CMSSignatureException`, then `Exception`. The two specific types still get their own headlines, and everything else gets the generic read-error text. `reportError` takes an `Exception`, which fits all three. The final clause already calls `ErrorLogger.log` with a variable of static type `Exception`, so that overload exists. `ErrorLogger` probably has no narrower overload for the two specific exception types, but that is worth a quick look before the change goes in. The comments in the clauses stay true, and I fold the two comments of the last clause together since they now sit above a single call.

Two examples. First, `cachedContent` is non-null and its archive has no `sign.sgn` part. Before, `is` is `cachedContent`, `getPart("sign.sgn")` returns null, and nothing is shown. After, the conditional yields the same `cachedContent` object and the same null check skips `showSignatures`, so again nothing appears. Second, `cachedContent` is null and `SignedDocument` throws an `ArchiveException` whose localized message is "x". Before, a new `ResettableByteArrayInputStream` is built over `getCachedContentStream().getBuffer()`, the exception is logged, and a dialog opens with headline "Evrakta içerik ya da imza bulunmuyor!" and detail "x". After, the same stream is built by the conditional's second branch, and `reportError(NO_CONTENT_MESSAGE, ex)` logs and opens a dialog with the identical headline, detail, owner window and arguments.

For edge cases, if `getStatusEditor()` or `getEditorWindow()` returns null inside a catch, the NullPointerException escapes exactly as before. The expression is only evaluated inside the method now instead of inline, and nothing catches around it in either version. The early return for a frame that is not an `EditorContext` is untouched.

A test should pin down that each of the three exception types produces one log call and one dialog with its exact headline string. The smart-card text matters most here, because its line breaks and indentation are easy to break when the literal moves. The test should also check the dialog's detail, which must be the exception's localized message. A further case should confirm that a non-null `cachedContent` is used without consulting `getCachedContentStream()`, so the refactor keeps the lazy evaluation.

@@ -25,6 +25,16 @@
 
     final SignatureStatusBar inputBar;
 
+    /** Arşivde içerik ya da imza bulunamadığında gösterilen mesaj */
+    private static final String NO_CONTENT_MESSAGE = "Evrakta içerik ya da imza bulunmuyor!";
+
+    /** İmza kütüphanesi hatasında gösterilen mesaj */
+    private static final String NO_SMART_CARD_MESSAGE = "Bilgisayarınıza takılı akıllı kart bulunamadı! \n"
+            + " 1) Kurulumlarınızı ve kartınızı kontrol ediniz. \n 2) İmza Kütüphanenizi araçlar menüsünden kontrol ediniz. \n     (Tübitak kullanıcıları hariç)";
+
+    /** Diğer hatalarda gösterilen mesaj */
+    private static final String READ_ERROR_MESSAGE = "Evrakı okuma sırasında hata oluştu!";
+
     /**
      * İmza label'ı için dinleyici
      */
@@ -48,15 +58,11 @@
         EditorWindow docPanel = base.getEditorWindow();
 
         try {
-            ResettableByteArrayInputStream is;
             // The cached stream is reused when present; otherwise a new stream is built over the
             // buffer of the cached content stream.
-            if (docPanel.cachedContent != null) {
-
-                is = docPanel.cachedContent;
-            } else {
-                is = new ResettableByteArrayInputStream(docPanel.getCachedContentStream().getBuffer());
-            }
+            ResettableByteArrayInputStream is = docPanel.cachedContent != null
+                    ? docPanel.cachedContent
+                    : new ResettableByteArrayInputStream(docPanel.getCachedContentStream().getBuffer());
             SignedDocument signedDoc = new SignedDocument(is);
             // Parts are looked up by name in the archive; the signature part is cast to
             // SignaturesHolder and the content part to a byte array.
@@ -67,27 +73,27 @@
                 signaturesHolder.showSignatures(inputBar.getStatusEditor().getEditorWindow(), content, true);
             }
         } catch (ArchiveException ex) {
-        	// ArchiveException is reported as a document without content or signature.
-        	ErrorLogger.log(ex);
-            MessageDialogs.showMessage(inputBar.getStatusEditor().getEditorWindow().getOwnerWindow(), 2,
-                    5, "Evrakta içerik ya da imza bulunmuyor!",
-                    ex.getLocalizedMessage(), false);
+            // ArchiveException is reported as a document without content or signature.
+            reportError(NO_CONTENT_MESSAGE, ex);
         } catch (CMSSignatureException ex) {
-        	// CMSSignatureException is reported with steps for checking the smart card and the
-        	// signature library.
-        	ErrorLogger.log(ex);
-            MessageDialogs.showMessage(inputBar.getStatusEditor().getEditorWindow().getOwnerWindow(), 2,
-                    5, "Bilgisayarınıza takılı akıllı kart bulunamadı! \n"
-                    + " 1) Kurulumlarınızı ve kartınızı kontrol ediniz. \n 2) İmza Kütüphanenizi araçlar menüsünden kontrol ediniz. \n     (Tübitak kullanıcıları hariç)", ex.getLocalizedMessage(), false);
+            // CMSSignatureException is reported with steps for checking the smart card and the
+            // signature library.
+            reportError(NO_SMART_CARD_MESSAGE, ex);
         } catch (Exception ex) {
-            // Reading the archive reports its I/O failures unchecked.
-        	ErrorLogger.log(ex);
-            // Exception comes after the two specific types, so any other failure still gets the
-            // generic read-error message.
-            MessageDialogs.showMessage(inputBar.getStatusEditor().getEditorWindow().getOwnerWindow(), 2,
-                    5, "Evrakı okuma sırasında hata oluştu!", ex.getLocalizedMessage(), false);
+            // Reading the archive reports its I/O failures unchecked. Exception comes after the two
+            // specific types, so any other failure still gets the generic read-error message.
+            reportError(READ_ERROR_MESSAGE, ex);
         }
 
+    }
+
+    /**
+     * Hatayı loglar ve verilen mesajla kullanıcıya gösterir
+     */
+    private void reportError(String message, Exception ex) {
+        ErrorLogger.log(ex);
+        MessageDialogs.showMessage(inputBar.getStatusEditor().getEditorWindow().getOwnerWindow(), 2,
+                5, message, ex.getLocalizedMessage(), false);
     }
 
     @Override
